There is no single remote control for interstitial ads. To turn them off, an operator has to set every interstitial placement's probability to zero, key by key, and later restore each one. Add a boolean config key, `inter_enabled`, that switches off all interstitial placements when false. Banner placements must be unaffected, an absent key must change nothing, and switching back on must restore each placement's own probability.

Today `updatePlacement` treats every placement in isolation. It looks up `placement.name` as a config key, falls back to the current `placement.prob`, and writes the result back into the shared object. `updateParamsByFirebase` calls it once per placement, so the only way to silence interstitials remotely is to send a zero under each placement's own key. If one key is forgotten, that placement stays active, and undoing the change means remembering every previous value.

I want one boolean, read just before the placement probabilities so that it is already settled when the first `updatePlacement` call runs. It goes through `getBooleanValue` with its own current value as the default, exactly as `gdprFlow` does, and it starts as true, so a config that never mentions `inter_enabled` behaves as before. The check belongs inside `updatePlacement`, because every placement in the list passes through it. Wrapping the calls in a condition would be worse: skipping them would leave the old probabilities in force instead of setting them to zero. Interstitials are recognised by the `inter_` prefix of their name. Every interstitial placement probably follows that naming and the banner does not, but this has to be checked against the declarations.

The subtle part is the fallback. Because the current `prob` doubles as the default, simply writing 0.0 would destroy the configured value. Take an interstitial placement whose `prob` is 0.7 and whose own key has no value. The present lines keep 0.7 on every pass. If a pass with the switch off only wrote 0.0, a later pass with the switch on would read 0.0 as the default, and the placement would stay silent. So I keep the resolved probability in `switchedOffProbs` while the switch is off. The first pass with `inter_enabled` false stores 0.7 and sets `prob` to 0.0. The next pass with it true takes 0.7 back out of the map and restores it.

Removing the stored entry at the start of each call means that the map only matters after a switched-off pass. While the switch stays on, the fallback is still `placement.prob`, as it is now. A value under the placement's own key still wins over the fallback: if 0.3 arrives while interstitials are off, 0.3 is what gets stored, and it takes effect once they are back on. Repeated passes with the switch off keep the stored value, because each one takes it out and puts it back. The switch only acts when a config pass runs, so until the first pass the placements keep their initial probabilities.

A test should pin down four cases: an absent key leaves all probabilities unchanged; false gives 0.0 for an `inter_` placement and leaves a banner placement's probability alone; two passes with false followed by one with true restore 0.7; and a new probability received while interstitials are off applies after they are switched on again.

@@ -227,6 +227,9 @@
         fbLogin = getBooleanValue("fb_login", fbLogin)
 
         gdprFlow = getBooleanValue("gdpr_flow", gdprFlow)
+
+        // Must be read before the placements below, because updatePlacement depends on it.
+        interEnabled = getBooleanValue("inter_enabled", interEnabled)
 
         // probs
         updatePlacement(PLC_INTER_PROFILE_OPEN)
@@ -250,12 +253,34 @@
         updatePlacement(PLC_INTER_MESSAGE_SEND)
     }
 
-    /**
-     * Uses the placement's name as the config key and its current prob as the fallback, mutating
-     * the shared Placement object in place.
+    /** Names of interstitial placements start with this prefix. */
+    private const val INTER_PREFIX = "inter_"
+
+    /**
+     * Read from "inter_enabled"; while false, every interstitial placement has a prob of 0.0.
+     */
+    private var interEnabled = true
+
+    /**
+     * Configured probabilities of the interstitial placements that are switched off, by placement
+     * name, so that they can be restored when interEnabled becomes true again.
+     */
+    private val switchedOffProbs = HashMap<String, Double>()
+
+    /**
+     * Uses the placement's name as the config key, mutating the shared Placement object in place.
+     * The fallback is the prob remembered while the placement was switched off, if there is one,
+     * otherwise its current prob.
      */
     private fun updatePlacement(placement: Placement) {
-        placement.prob = getDoubleValue(placement.name, placement.prob)
+        val currentProb = switchedOffProbs.remove(placement.name) ?: placement.prob
+        val configuredProb = getDoubleValue(placement.name, currentProb)
+        if (interEnabled || !placement.name.startsWith(INTER_PREFIX)) {
+            placement.prob = configuredProb
+        } else {
+            switchedOffProbs[placement.name] = configuredProb
+            placement.prob = 0.0
+        }
     }
 
     /**
